When the MV list fails to load, the user lands on an error page with no way to try again: pull-to-refresh is off, so they have to leave the screen and come back. Tapping the error page should load the list again. Whenever there is no earlier result to keep, including on first opening, the loading page should show while the request runs. Editing makes no sense on either page, so the edit button should be hidden there. A failed load should also end any edit in progress, and a delete confirmation left open at that moment should delete nothing.

The error page is a dead end today. The comment beside the refresh settings says it outright: pull-to-refresh is off at both ends, so the list reloads only through onResume or a failed delete. When onFailure runs it calls showError, which hides the empty, loading and list views. From there the only route to a fresh request is to leave the screen and return, which users will not guess after a brief network drop.

The smallest useful remedy is a click listener on errorView that calls loadData. The alternative the code itself suggests is to switch header refresh back on, but showError sets listView to GONE, so there would be nothing to pull at the moment it is needed. A separate retry button would need a layout change and a new string, while errorView is already a field in this class and fills the role on its own. Whether the artwork on that page hints at tapping still has to be checked.

A retry needs visible feedback, otherwise a tap on a slow network looks ignored. loadData currently goes straight to requestMVList and leaves whatever is on screen in place. The class already has showLoading, so I use it. It must not run on every load, though: returning to a screen that already shows rows refreshes them quietly, and blanking them on each resume would be a regression.

The field hasLoaded is the natural way to tell the two cases apart. I give it a precise meaning: true after a successful reply, false before the first one and again after a failure. loadData shows the loading page only while it is false. An empty reply counts as success, because the empty page is a valid result worth keeping during a refresh. That is why I set the flag at the top of onSuccess, before the check for a null or empty list.

Take a first opening where the request fails and the user then taps. Under the present lines loadData changes no view, onFailure brings up the error page, and the tap has no listener in this class to reach. Under the new lines hasLoaded starts as false, so the loading page appears first. The failure keeps it false and shows the error page, and the tap runs loadData again, which returns to the loading page until the next reply.

Now take a screen showing three MVs that is resumed. hasLoaded is true from the earlier reply, so loadData skips showLoading and the three rows stay up while the request runs, as they do now. If that refresh fails, the error page replaces the rows just as it does today, and the flag drops to false, so the next attempt starts from the loading page. The reload after a failed delete goes through loadData as well and gets the same treatment.

Repeated taps need no extra guard. showLoading sets errorView to GONE, so after the first tap there is nothing left to hit until a reply arrives. I call it before requestMVList rather than after, because a manager that answers immediately would otherwise have its result covered by the loading page. Two loads can probably still overlap if the screen is resumed while one is running; the last reply then decides what is shown, and I leave that as it is.

The edit button deserves care. The comment in onFailure notes that an error leaves the button's visibility alone, so after a list has been shown it stays available above an error page with no rows. showEmpty already makes it INVISIBLE for the same reason, and showList makes it visible again. I follow that convention in both showError and showLoading, using INVISIBLE so the button keeps its place in the top bar. No extra restoration is needed, since a successful load with rows always ends in showList.

Hiding the button raises a second question: what if the user is already editing when a quiet refresh fails? Without the button they would lose the visible cancel control, with the delete bar left over an error page. So showError first checks for MODE_SELECT, calls exitEditMode and resets selectedCount to 0. I reset the count after exitEditMode, in case clearing the adapter's selection reports a count of its own. The mode check keeps an ordinary failure from redoing the top bar for nothing.

Ending the edit from a background reply opens one awkward window. The delete confirmation may be on screen when the failure arrives, and onConfirm reads adapter.getSelectedMvs only when the user confirms. With two rows chosen, the present lines still send those two. Under the new lines the selection has been cleared by then, so deleteMvs would probably receive an empty list. I would rather not depend on how it handles that, so onConfirm now dismisses the dialog and returns when selectedCount is 0. The dialog opens only with a non-zero count, so a normal confirmation is unaffected.

Other parts of the program touch this class in small ways: the adapter takes the activity in its constructor and calls enterEditMode on it, and the live-preparation screen checks the activity's type. None of that changes, as every addition sits inside private methods, listeners or a private field. The comments do need attention. The one about when the list reloads, the one in onFailure about the button, and the description at the top that names the states would all become false or incomplete.

A test with a controllable manager should pin a few things down. A failed first load followed by a tap issues a second request, with the loading view visible in between. A resume after a successful load leaves the list visible while the request runs. A failure during editing ends in MODE_NORMAL with the edit button invisible, and a later success with rows brings the button back. Finally, confirming a dialog that outlived such a failure should never reach deleteMvs.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's MV list with a header, and switches between the list, empty and error states.
+ * Shows the user's MV list with a header, and switches between the loading, list, empty and error
+ * states. The loading state appears only when there is no earlier result to keep on screen, and a
+ * tap on the error page loads the list again.
  * Every onResume leaves edit mode and reloads the list. The right top-bar button toggles edit
  * mode. While editing, the adapter's selection-count callback rewires the left button between
  * select-all and deselect-all, and a blank 45dp footer is added to the list. Confirmed deletions
@@ -85,7 +87,12 @@
     //标识当前请求状态
     private boolean isRequesting;
 
-    private boolean hasLoaded;
+    /**
+     * True after a load has succeeded, even with an empty result. False before the first reply and
+     * again after a failed load, when there is no list or empty page worth keeping on screen while
+     * the next request runs.
+     */
+    private boolean hasLoaded = false;
 
     /**
      * Blank spacer created once, on the first addFooter call, and reused each time edit mode is
@@ -183,8 +190,16 @@
                 PrepareLiveActivity.launch(MyMusicMVActivity.this,"JUMP_LIVE",null,true);
             }
         });
-        // Pull-to-refresh is off at both ends, so the list reloads only through onResume or a
-        // failed delete.
+        // A tap anywhere on the error page tries the load again. loadData swaps the error page for
+        // the loading page, so a second tap cannot land while the request is running.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Pull-to-refresh is off at both ends, so the list reloads only through onResume, a failed
+        // delete or a tap on the error page.
         listView.setFooterRefreshEnable(false);
         listView.setHeaderRefreshEnable(false);
 
@@ -218,6 +233,12 @@
                 dialog.setDismissListener(new CustomBottomDialog.DismissListener() {
                     @Override
                     public void onConfirm() {
+                        // A failed load can end edit mode while this dialog is open. The selection
+                        // is gone by then, so there is nothing left to delete.
+                        if (selectedCount == 0) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // The selected rows are read and sent here, but they are removed locally
                         // right after, without waiting for the reply. On success only the empty
                         // check remains. On failure the full list is reloaded from the server,
@@ -330,7 +351,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, BaseApplication.getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Loads the list from the server. A result that is already on screen stays there until the
+     * reply arrives; without one the loading page is shown first.
+     */
     private void loadData() {
+        // Must come before the request, so that an immediate reply is not covered by the loading
+        // page.
+        if (!hasLoaded) {
+            showLoading();
+        }
         requestMVList();
     }
 
@@ -344,6 +374,8 @@
         KMusicManager.getInstance().loadMvList(new MVDataCallBack() {
             @Override
             public void onSuccess(List<MVAdapterBean> mvAdapterBeen) {
+                // An empty result counts too: the empty page stays up during later reloads.
+                hasLoaded = true;
 
                 // A null or empty result goes to showEmpty, which also removes the header and
                 // hides the edit button.
@@ -361,7 +393,9 @@
 
             @Override
             public void onFailure(int errorCode) {
-                // Leaves the right button's visibility as it was, unlike showEmpty and showList.
+                // The error page replaces whatever was shown, so the next attempt starts from the
+                // loading page.
+                hasLoaded = false;
                 showError();
             }
         });
@@ -404,7 +438,17 @@
         topBar.rightButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the error page, which retries the load when tapped. There are no rows to edit on it,
+     * so edit mode ends and the edit button is hidden until showList brings it back.
+     */
     private void showError() {
+        // A reload can fail after the user has started editing the rows of the earlier result.
+        if (adapter.getMode() == MusicMVAdapter.MODE_SELECT) {
+            exitEditMode();
+            selectedCount = 0;
+        }
+        topBar.rightButton.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
@@ -422,7 +466,12 @@
         topBar.rightButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the loading page while a request runs and there is no earlier result to keep. The edit
+     * button is hidden here as well, because no rows are on screen yet.
+     */
     private void showLoading(){
+        topBar.rightButton.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
